The cannon is awkward to aim. When a drag goes past its swing limits, it freezes at whatever angle it last had instead of turning as far as it can. So a quick drag toward the side can leave it pointing well short of where the player meant. Pressing without dragging doesn't aim at all: a tap fires along the old angle, not toward the tapped point. Aiming should follow every touch, press, drag and release, and stop at the nearest limit when the finger points beyond it. Every shot should then go roughly where the player touched.

Today only ACTION_MOVE aims the cannon. It stores the touch point in game.tempPosition and computes the rotation as the negated GetAngleOfLineBetweenTwoPoints result plus 80. It applies that value only if it lies strictly between -80 and 80. Anything else is dropped, so the cannon keeps its last accepted rotation. ACTION_DOWN does nothing, and ACTION_UP fires with whatever rotation is already set.

This has two visible effects. First, a fast drag can skip from inside the range to well outside it between two move events. The cannon then stops at some intermediate angle rather than at the limit the player was pushing toward. Second, a tap produces a down and an up with no move in between, so the shot goes along the previous aim.

The fix is to move the aiming into one private helper, aimAt, and call it from all three touch actions. DOWN and MOVE share a case that just aims. UP aims at the release point first and then runs the existing shot logic unchanged: the bullet check, the counter text, the icon spin guarded by scoreIconSpinning, game.fire() and the 280 ms muzzle flash. UP aims even when there are no bullets or game.ended is set. That matches what MOVE already does in those states today, since MOVE never checked either flag.

For the helper, the swing limit and the angle offset become named constants of the class. Both are 80, but they mean different things: one is how far the cannon may swing either side, the other is how the line angle maps onto sprite rotation. Naming them keeps the comment and the code from drifting apart. The out-of-range result is then clamped instead of dropped.

Clamping alone would be wrong, though. GetAngleOfLineBetweenTwoPoints probably returns an atan2-style angle between -180 and 180, so the shifted value spans roughly -100 to 260. Two neighbouring directions behind the cannon could then land on opposite limits. So before clamping I wrap the value into -180 to 180 with two while loops that add or subtract 360. Two loops are used rather than a single subtraction so the helper does not depend on the exact range the other function returns.

Worked examples make the difference concrete. An angle of 100 gives -20, which is inside the range and applied as before. An angle of 170 gives -90. Today it is ignored, and the cannon stays wherever it was. With the helper, -90 is clamped and the cannon sits at -80. An angle of -170 gives 250. Today that is also ignored. With the helper it wraps to -110 and is clamped to -80, so 170 and -170, which point in nearly the same direction, now agree. A tap whose angle is 60 gives 20. Today the shot flies along the old rotation; with the helper the cannon turns to 20 on press and again on release before game.fire() runs.

There are edge cases to keep in mind. The old test used an open range, so exactly -80 and 80 could never be set. With clamping they are the resting values at the limits, which is the point of the change. A result of exactly 180 is not wrapped, because the loop condition is strictly greater than 180, and it clamps to 80. Anything just above 180 wraps to just above -180 and clamps to -80. That jump sits straight behind the cannon, where no sensible aim lies. A NaN angle would fall through both loops and both clamp tests and reach setRotation. Before, it failed the range check and was ignored. That can only happen if the other function misbehaves, so I leave it.

Aiming still goes through game.cannonSprite.setRotation rather than this.setRotation. The game context builds this sprite itself, and cannonSprite is probably this same instance, but I keep the existing target so nothing changes if it is not. The local rotation variable in onAreaTouched has no use once the maths moves into the helper, so it goes. The header comment and the inline range comment describe the old drop-on-overflow behaviour, so both are rewritten to describe wrapping and clamping. Nothing outside the class relies on the touch handler's internals. CannonRotationListener only sets game.scoreIconSpinning through the sprite, and the constructor is untouched.

A test should pin down several things. A press alone sets the rotation toward the pressed point. A move whose angle gives -90 leaves the cannon at -80, not at its earlier value. Angles of 170 and -170 both end at -80. An up with bullets remaining still decrements remainingBullets by exactly one and calls fire() once after the cannon has turned toward the release point. The handler still returns true for every action.

@@ -1,6 +1,8 @@
 /*
- * Touch-driven cannon: dragging aims it and lifting fires. Drag angles come from
- * GetAngleOfLineBetweenTwoPoints between cannonPosition and the touch point. Each shot decrements
+ * Touch-driven cannon: pressing, dragging and lifting all aim it, and lifting fires. Touch angles
+ * come from GetAngleOfLineBetweenTwoPoints between cannonPosition and the touch point, wrapped into
+ * a single turn and clamped to the swing limits, so pointing past a limit holds the cannon at that
+ * limit instead of leaving it where it was. Each shot decrements
  * remainingBullets, updates the counter text, spins the fire icon, calls game.fire() and plays the
  * muzzle flash once.
  */
@@ -16,6 +18,12 @@
 
 	//~--- fields ----------------------------------------------------------------------------------------------------
 
+	/** Largest swing, in degrees, either side of the rest position. */
+	private static final float MAX_AIM_ROTATION = 80f;
+
+	/** Offset between the touch line angle and the sprite rotation. */
+	private static final float AIM_ANGLE_OFFSET = 80f;
+
 	final GameContext game;
 
 	//~--- constructors ----------------------------------------------------------------------------------------------
@@ -29,28 +37,19 @@
 
 	@Override
 	public final boolean onAreaTouched(TouchEvent sceneTouchEvent, final float localX, final float localY) {
-		float rotation = 0;
-
 		switch(sceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN :
-			break;
-
 		case TouchEvent.ACTION_MOVE :
-			game.tempPosition.set(sceneTouchEvent.getX(), sceneTouchEvent.getY());
-
-			// The angle is negated and shifted by 80 degrees, and results outside the open range
-			// -80 to 80 are ignored, so the cannon keeps its last valid angle. For example, 100
-			// gives -20 and is applied, while 170 gives -90 and is dropped.
-			rotation = -GameContext.GetAngleOfLineBetweenTwoPoints(game.cannonPosition, game.tempPosition) + 80f;
-
-			if((rotation < 80f) && (rotation > -80f)) {
-				game.cannonSprite.setRotation(rotation);
-
-			}
+			// Pressing aims straight away, so the cannon follows the finger from the first touch.
+			aimAt(sceneTouchEvent.getX(), sceneTouchEvent.getY());
 
 			break;
 
 		case TouchEvent.ACTION_UP :
+			// Lifting aims once more at the release point, so a tap without any drag still fires
+			// towards the tapped spot.
+			aimAt(sceneTouchEvent.getX(), sceneTouchEvent.getY());
+
 			// Shots need bullets left and game.ended unset. A new icon spin starts only when none
 			// is running.
 			if((game.remainingBullets > 0) &&!game.ended) {
@@ -80,4 +79,34 @@
 		// Every touch on the cannon is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Turns the cannon towards the given scene point. The angle is negated and shifted by
+	 * AIM_ANGLE_OFFSET, wrapped into -180 to 180 and clamped to MAX_AIM_ROTATION either side,
+	 * so a point beyond a limit holds the cannon at that limit. For example, 100 gives -20,
+	 * 170 gives -90 and is held at -80, and -170 gives 250, which wraps to -110 and is also
+	 * held at -80.
+	 */
+	private void aimAt(final float x, final float y) {
+		game.tempPosition.set(x, y);
+
+		float rotation = -GameContext.GetAngleOfLineBetweenTwoPoints(game.cannonPosition, game.tempPosition)
+						 + AIM_ANGLE_OFFSET;
+
+		while(rotation > 180f) {
+			rotation -= 360f;
+		}
+
+		while(rotation < -180f) {
+			rotation += 360f;
+		}
+
+		if(rotation > MAX_AIM_ROTATION) {
+			rotation = MAX_AIM_ROTATION;
+		} else if(rotation < -MAX_AIM_ROTATION) {
+			rotation = -MAX_AIM_ROTATION;
+		}
+
+		game.cannonSprite.setRotation(rotation);
+	}
 }
